Once a request is sent, nothing can take it back. A screen that closes while its data is loading still gets the answer or the failure later, and the connection stays busy for a result nobody wants. Let the owner of a ProtocolRequest call off whatever it has sent and not yet heard back from: network work should stop where possible, and neither callback method should be called for those sends. The same object must stay usable for later sends, and callers who never call anything off must notice no difference.

Today send is a one-way door. It returns void, hands a Runnable to ThreadPool.execute, and inside that Runnable the OkHttp call is created and executed in a single expression, client.newCall(request).execute(). The Call object is never stored, so nobody outside the worker can reach it. When the outcome is ready, a second Runnable goes through ThreadPool.post and calls onSuccess or onFailure without asking whether anyone still cares. The object itself remembers only its url.

That matters because a callback usually belongs to something with a shorter life than a slow connection. MapDataModel, for one, builds a request and sends it with a null body and a callback; if its owner goes away in the meantime, the callback still fires, and until then the worker's Runnable keeps the callback reachable. Every caller could guard itself with a flag of its own, but that would only hide the late result. The worker and the socket would stay occupied until the server answers or the connection fails.

I want the stop to live on ProtocolRequest itself, as a cancel method next to send. The alternative is for send to return a handle per call. That is finer grained, but it adds a public type, and the way MapDataModel uses the class, one object for one send, already makes the request object the natural handle. The cost is that someone who sends several times on one object cannot pick out a single send. They can use separate objects for that, since all of them share the static client anyway.

Because one object may be sent more than once, a single cancelled flag on the request would be wrong: it would either poison later sends or need a reset that races with workers still running. So each send gets its own small private record, Sending, kept in a pending set from before the worker is scheduled until its outcome is handed over. cancel takes everything in the set at that moment and empties it. A send made afterwards gets a fresh record and is untouched.

The record also has to cover the gap before a Call exists. The worker may still be queued, or may be filling in the common fields, when cancel comes. If cancel only looked for a Call it would find none, and the request would go out regardless. Sending therefore has a cancelled flag, and its start and cancel methods are synchronized on the record. If cancel wins, start throws an IOException and no call is made. If start wins, the Call is stored and cancel reaches it. A Call cancelled between start and execute is also safe, since OkHttp refuses to execute a cancelled call.

Aborting the call is not enough to keep the callback quiet. The answer may already be parsed and the second Runnable already queued when cancel arrives. For that reason the final decision is made inside the posted Runnable, by finish, which removes the record from the set and says whether it was still there. Removal happens under the same lock that cancel uses to empty the set, so each send is either reported or called off, never both. Checking only on the worker would leave a window between the check and the delivery.

Take a send whose server replies 200 with {"a":1}, where the owner calls cancel after the body is parsed but before the posted Runnable runs. Under the present lines result is non-null and onSuccess receives the object anyway. Under the new lines finish finds the record gone, returns false, and the Runnable returns before looking at result. If nobody calls cancel, finish returns true and onSuccess gets the same object as now.

Now take cancel arriving while the worker is still queued. At present there is nothing to call, so the POST goes out and its outcome is delivered. With the new lines start throws with the message "Canceled" and code keeps its value of -1. That pair is still posted, but finish returns false, so onFailure never sees -1 and "Canceled". I prefer silence to reporting a failure here: the caller asked for the stop, and a callback that shows an error would show it on a screen that has just closed.

Two details need care. A send without a callback returns before anything is posted, so it must leave the set at that point, or a long-lived request object would collect finished records. And cancel copies the set and releases that lock before it touches any Call, so a worker that is finishing another send does not wait on socket work.

There are limits worth putting in the comment on cancel. A POST that is already on the wire may have been handled by the server, so calling it off is not an undo. Also, the promise of no callback after cancel returns is strict only when cancel runs on the thread that ThreadPool.post delivers on, probably the main thread; from another thread, a callback that has already begun will run to its end. The statement at the top of the file that every other outcome reaches onFailure also needs its exception spelled out.

A test against a local mock server should pin down a few things: cancel during a delayed response yields neither callback, cancel after the answer is parsed but before delivery yields neither, and a second send on the same object after cancel still reaches onSuccess. It should also check that cancel with nothing outstanding does nothing, and that an ordinary 500 reply still arrives as onFailure with 500. Existing callers compile unchanged, because the signature of send stays as it is.

@@ -3,7 +3,8 @@
  * ThreadPool.post. The common fields from ProtocolManager's ParamsListener go in first, if a
  * listener is set. The body's keys are copied over them, so a body value replaces a common field
  * of the same name. Only a response body parsed into a JSONObject counts as success. Every other
- * outcome reaches onFailure with the HTTP code, or -1 when no response arrived.
+ * outcome reaches onFailure with the HTTP code, or -1 when no response arrived. The exception is
+ * a send that cancel() calls off before its outcome is delivered: its callback hears nothing.
  */
 package com.tencent.wegame.common.protocol.request;
 
@@ -14,8 +15,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,13 +40,65 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private final String url;
+    /** The sends whose outcome is not delivered yet. Guarded by itself. */
+    private final Set<Sending> pending = new HashSet<>();
+
+    /** One send, from the moment it is asked for. The call exists only once the worker starts it. */
+    private static final class Sending {
+        private Call call;
+        private boolean cancelled;
+
+        /** Creates the call, or throws if cancel() came first, so that nothing is sent. */
+        synchronized Call start(Request request) throws IOException {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            call = client.newCall(request);
+            return call;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
     public ProtocolRequest(String url) {
         this.url = url;
     }
 
-    /** Sends body (a JSONObject, or null for the common fields only). */
+    /**
+     * Calls off every send of this request whose outcome is not delivered yet; their callbacks are
+     * not called. The server may already have handled a POST that was on its way. Later sends are
+     * not affected. Called from another thread than the callbacks', it does not stop a callback
+     * that is already running.
+     */
+    public void cancel() {
+        List<Sending> stopped;
+        synchronized (pending) {
+            stopped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Sending sending : stopped) {
+            sending.cancel();
+        }
+    }
+
+    /** Ends a send; false if cancel() has called it off, so its outcome must not be delivered. */
+    private boolean finish(Sending sending) {
+        synchronized (pending) {
+            return pending.remove(sending);
+        }
+    }
+
+    /** Sends body (a JSONObject, or null for the common fields only). See cancel() to stop it. */
     public void send(final Object body, final ProtocolCallback callback) {
+        final Sending sending = new Sending();
+        synchronized (pending) {
+            pending.add(sending);
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +127,7 @@
                     Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json.toString())).build();
                     // try-with-resources closes the Response and frees its connection, even when
                     // the body is not valid JSON.
-                    try (Response response = client.newCall(request).execute()) {
+                    try (Response response = sending.start(request).execute()) {
                         code = response.code();
                         message = response.message();
                         // A non-2xx reply leaves answer null, so onFailure gets the HTTP code and
@@ -84,6 +142,7 @@
                 }
                 // Without a callback the request is still sent, and its result is dropped.
                 if (callback == null) {
+                    finish(sending);
                     return;
                 }
                 final JSONObject result = answer;
@@ -92,6 +151,10 @@
                 ThreadPool.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Asked only here, as cancel() may come while this Runnable is queued.
+                        if (!finish(sending)) {
+                            return;
+                        }
                         if (result != null) {
                             callback.onSuccess(result);
                         } else {
